The paging test checks that a short page hides the footer's spinner. It does not check what happens after a pull to refresh. If the feed kept treating the list as ended after a reload, the spinner would stay hidden and scrolling to the end would stop loading pages, and no test would notice. The test should show that a pull restores paging as well as the first page.

The paging test signs in a user whose feed has twenty cards on the first page. It confirms that the footer's first child, the spinner, is visible, and scrolls to the end. It then waits for the twenty-first card, "陆萌 每日一句，第1天", and checks that the spinner is now GONE because that page was short. After that it pulls down and only waits for `cards(list) == 20`. So it proves the reload starts over from the first page. It proves nothing about the "list has ended" state, which a short page sets and a reload should clear. If that state leaked across the reload, the spinner would stay GONE under twenty cards, scrolling to the end would do nothing, and the test would still pass.

I want the test to repeat the end-of-list walk after the pull. Once the count is back to twenty, the spinner at position 20 should be VISIBLE again. Scrolling to the end should then load the same one-card page, bringing the count to 21 with the same text at row 20. The spinner should then be GONE again. This checks both halves of the reset: the footer shows it again, and the adapter actually loads more.

The spinner check is already written twice as an inline cast, `((ViewGroup) row(list, N)).getChildAt(0).getVisibility()`, with N picked by hand. Adding two more copies would make the test hard to read. I'll use a small helper beside `cards` that looks at the row just past the last card, `row(list, cards(list))`, and returns its first child's visibility. With twenty cards that is row 20 and with twenty-one it is row 21, the same positions the current asserts use, so those checks keep their meaning. I prefer this to a helper that takes a position, because then the footer's position can't drift from the card count. The existing comments about the footer stay true, and I'll reword the one that names position 20 so it still matches.

A few edge cases. The second scroll happens right after `idleUntil(() -> cards(list) == 20)`. By then the reload has finished, so the scroll should trigger a fresh page load and not race the refresh. `row(list, 0)` before the pull is left as it is, since it probably brings the top into view for `pullDown`. The second load needs no extra server setup. The same user's data backs it, so the twenty-first card should again be "陆萌 每日一句，第1天".

With today's lines, after the pull the test ends at twenty cards and never looks at the footer. With the new lines it continues. `spinner(list)` with twenty cards reads row 20 and must be VISIBLE. After `scrollToEnd` the count must reach 21, row 20 must read "陆萌 每日一句，第1天", and `spinner(list)` then reads row 21 and must be GONE. A feed that forgets to reset its end state would fail on the VISIBLE assert or time out waiting for 21.

@@ -90,20 +90,27 @@
         MainActivity main = signInToFeed("lumeng", "lumeng123");
         ListView list = feed(main);
         idleUntil(() -> cards(list) == 20);
-        // With twenty cards, position 20 is the footer, and its first child is visible while more
-        // pages may follow.
-        assertEquals(View.VISIBLE, ((ViewGroup) row(list, 20)).getChildAt(0).getVisibility());
+        // With twenty cards, the footer follows the last card, and its spinner is visible while
+        // more pages may follow.
+        assertEquals(View.VISIBLE, spinner(list));
         scrollToEnd(main, list);
         // Reaching the end loads the next page, which adds one card.
         idleUntil(() -> cards(list) == 21);
         assertEquals("陆萌 每日一句，第1天", text(row(list, 20)));
         // A short page ends the list: the footer's spinner goes.
-        assertEquals(View.GONE, ((ViewGroup) row(list, 21)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, spinner(list));
 
         row(list, 0);
         pullDown(main.findViewById(R.id.ptr_layout));
         // A pull reloads from the start, so the count drops back to the first page's twenty.
         idleUntil(() -> cards(list) == 20);
+        // The reload also forgets that the list had ended: the spinner is back and the end pages
+        // on again to the same short page.
+        assertEquals(View.VISIBLE, spinner(list));
+        scrollToEnd(main, list);
+        idleUntil(() -> cards(list) == 21);
+        assertEquals("陆萌 每日一句，第1天", text(row(list, 20)));
+        assertEquals(View.GONE, spinner(list));
     }
 
     @Test
@@ -165,4 +172,9 @@
         // Footer views are counted by the adapter, so they are subtracted to leave only the cards.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
+
+    /** The visibility of the footer's spinner, the first child of the row after the last card. */
+    private static int spinner(ListView list) {
+        return ((ViewGroup) row(list, cards(list))).getChildAt(0).getVisibility();
+    }
 }
